The selected-apps preview only displays icons. To drop one app, the user has to reopen the app picker and change the whole selection there. Tapping an icon in the preview should remove that app from the selection right away. The count should update and a short confirmation should appear. The change should only be stored when the user saves, like the other edits on this screen.

refreshAppPreview rebuilds the row of icons from selectedAppKeys every time it runs. It sets appsCountText to the list size over 3, clears selectedAppsPreview, and adds one ImageView per key that SocialAppCatalog3.findByKey resolves. The icons get a size, margin, image and content description, but no click handling, so the preview is read-only. Removing a single app means going through the add-apps listener again, which probably copies selectedAppKeys into a dialog and writes back the whole selection. That is a lot of steps for "remove this one".

I want each preview icon to remove its own entry when tapped. The loop currently iterates over the keys with a for-each. I switch it to an index loop so every icon knows the position it was built from, and I remove by position rather than by key. If the same key appears twice, remove(Object) would always take the first occurrence, while removing by position takes exactly the one tapped. The removal goes into a new public method, removeSelectedApp, next to refreshAppPreview. It removes the entry, calls refreshAppPreview so the count, the icons and the empty state stay consistent, and shows a toast with the app's label. The label comes from findByKey, with the raw key as a fallback. Rebuilding through refreshAppPreview, instead of removing just the one child view, keeps every position captured by the remaining listeners correct, because they are all recreated from the new list. The toast uses Toast, which the file already imports, and the click handler is a plain lambda on View.OnClickListener.

Nothing is written to preferences here. savePreferences already stores SocialAppCatalog3.joinKeys(selectedAppKeys), so the removal persists only when the user presses save, the same as opacity or the grayscale switch. Emptying the list is allowed. refreshAppPreview then hides the row and shows noAppsText, and saving stores the joined empty list. The onCreate comment says a stored value is kept whatever it parses to, so an emptied selection should probably reload as empty rather than falling back to the default apps; that still needs to be confirmed against splitKeys. Keys that findByKey cannot resolve get no icon, so they cannot be tapped away. They still count in appsCountText, and I extend that comment to say they cannot be tapped away. The method ignores positions outside the list, which protects against a stale tap that arrives after the list has changed.

For example, with two resolvable keys the preview shows "2/3" and two icons, and tapping either one does nothing today. With the change, tapping the second icon leaves one key, the text becomes "1/3", one icon remains, and a toast names the removed app. Tapping the last icon then gives "0/3", hides selectedAppsPreview and shows noAppsText.

A test should check that tapping an icon removes the entry at that position when the list has duplicates, that the count and empty state update, and that the stored appsPD_ value only changes after savePreferences runs.

@@ -244,9 +244,10 @@
         // Converts dp to pixels: at density 2.0 the icon is 76 px and the margin is 20 px.
         int iconPx = Math.round(38f * getResources().getDisplayMetrics().density);
         int marginPx = Math.round(10f * getResources().getDisplayMetrics().density);
-        for (String key : selectedAppKeys) {
-            SocialAppCatalog3.SocialApp app = SocialAppCatalog3.findByKey(key);
-            // Keys with no catalog entry get no icon but still count in appsCountText.
+        for (int i = 0; i < selectedAppKeys.size(); i++) {
+            SocialAppCatalog3.SocialApp app = SocialAppCatalog3.findByKey(selectedAppKeys.get(i));
+            // Keys with no catalog entry get no icon but still count in appsCountText; having no
+            // icon, they cannot be removed by tapping either.
             if (app == null) continue;
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconPx, iconPx);
@@ -255,8 +256,26 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setImageResource(app.iconRes);
             iv.setContentDescription(app.label);
+            // Tapping an icon drops that entry from the selection; it is only stored on save.
+            final int position = i;
+            iv.setOnClickListener(v -> removeSelectedApp(position));
             selectedAppsPreview.addView(iv);
         }
+    }
+
+    /** Removes the app at the given position of selectedAppKeys and redraws the preview */
+    public final void removeSelectedApp(int position) {
+        // A stale tap after the list changed is ignored.
+        if (position < 0 || position >= selectedAppKeys.size()) {
+            return;
+        }
+        String key = selectedAppKeys.remove(position);
+        // Rebuilding the row keeps the count, the empty state and the other icons' positions
+        // in step with the list.
+        refreshAppPreview();
+        SocialAppCatalog3.SocialApp app = SocialAppCatalog3.findByKey(key);
+        String label = app != null ? String.valueOf(app.label) : key;
+        Toast.makeText(this, label + " removed", Toast.LENGTH_SHORT).show();
     }
 
     /** Persist current selections (including selected apps) to SharedPreferences */
